When activity notes are loaded, BOM characters are stripped from each Note, but the first row that raises a row-set error ends the cleanup. Every later row keeps its BOM characters, and the log does not say where it stopped. One bad row should cost only that row: the remaining notes should still be cleaned, and the log should give the position of each row that failed. Notes with nothing to strip should stay as loaded instead of being updated with the same text. The load must still return the rowset when cleanup fails.

The cleanup today is one loop inside one try block. It rewinds the rowset, steps through it, finds the Note column, reads the text, strips the BOM characters and puts the result back with updateString. Every one of those calls shares the same catch, which sits outside the loop. So a PrmRowSetException from any of them, on any row, leaves the loop for good. The handler logs it and the rowset goes back to the caller.

Not rethrowing is a sound choice and I want to keep it, since a leftover BOM is a poor reason to fail a load. The trouble is how far the damage spreads. A failure to read one note has nothing to do with the notes after it, yet they are all abandoned. The caller gets a rowset that is clean up to some point and dirty from there on, with nothing in the data to mark the boundary. The log message is a fixed text, so it does not mark it either.

Take three rows whose notes are a BOM followed by Alpha, a value that raises PrmRowSetException when read, and a BOM followed by Gamma. Under the present lines the first becomes Alpha, the second raises, and the third is never visited, so it still starts with the BOM. With the change the first becomes Alpha, the second is logged as row 2 and left as it is, and the third becomes Gamma.

The cure is to separate two kinds of failure that the single catch lumps together. One belongs to a row: its note cannot be read or updated. The other belongs to the rowset: it cannot be rewound, it cannot advance, or it has no Note column. The first should skip a row, the second should end the cleanup. I therefore move the walk into its own method with a catch inside the loop around the work on one row, and let everything else propagate to the catch that load already has, with its existing message.

The work on the current row goes into a second small method that declares PrmRowSetException. I could nest a second try directly in the existing loop, but that code is already deeply indented inside load, and another level would make it harder to see which catch answers for what. With two methods the boundary is the call itself: whatever comes out of the row method is a row failure. It also takes two working variables out of the top of load, because the column index and the note text are only needed where the cleaning happens.

I keep next() outside the inner try on purpose. If advancing fails and I swallowed that as a row failure, the loop would ask again, and a rowset that keeps failing would never let it finish. Left outside, such an error ends the walk and is logged once, as it is now. In the opposite case, where the rowset advances normally but every row fails, the loop still ends when next() returns false.

The column lookup moves ahead of the loop. The position of Note does not depend on the row, and a missing column should be one error about the rowset, not the same error repeated for each row. There is a small side effect: if the lookup fails on a rowset with no rows, that now gets logged, whereas at present the lookup is never reached in that case. I accept that, since a requested column that cannot be found is worth knowing about either way.

The present loop also updates every non-empty note, whether or not stripping altered it. Once failures are counted per row this matters more, because a plain note could be reported as failed merely for being handed its own text back. For a note reading Site visit done, the present lines call updateString with the same words; the new ones compare the stripped text with what was read and leave the row alone. Null and empty notes keep being skipped by the same StrUtil check.

For logging I considered reporting only the first failed row, to keep the log short. I prefer one entry per failed row, each with its position counted from 1 and the exception, because that tells whoever reads it exactly which notes still need attention. The cost is a longer log if a rowset refuses updates altogether. It is bounded, though: only notes that cannot be read, or that really need stripping and cannot be updated, produce an entry.

Some things I leave alone. After a full pass the cursor still stands past the last row, as it does today; callers probably rewind before reading, and moving it would be a separate decision. The cleaned text still lives only in the rowset, with no write to the database. The mediator is registered under ActivityNote through its no-argument constructor, and nothing there is affected. The comments at the top of the file and on load need to describe the new failure rule.

A test should use a rowset that fails on a middle row and check that the rows on both sides are cleaned, that the failing one is untouched and that load returns normally. A second should make next() fail partway and confirm that the walk stops, the rowset is still returned and the earlier notes stay cleaned. A third should confirm that updateString is never called for a note without BOM characters, nor for a null or empty one.

@@ -1,8 +1,9 @@
 /*
  * Loads ActivityNote rows by calling the request manager directly instead of the superclass load,
  * then strips BOM characters from each non-empty Note value in the returned rowset. The Note
- * cleanup runs only when the Note field is in the built field list, and a row-set failure during
- * it is logged instead of thrown. A separate override supplies the incremental ETL filter.
+ * cleanup runs only when the Note field is in the built field list. A row whose Note cannot be
+ * cleaned is logged and skipped, and any other row-set failure during the cleanup is logged
+ * instead of thrown. A separate override supplies the incremental ETL filter.
  */
 package com.pelsavia.integration.server.mediator;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Overriden to remove Prefix from Actvity Note field.
+     * Overriden to remove Prefix from Actvity Note field. A note that cannot be cleaned keeps its
+     * loaded text and does not stop the cleanup of the other rows.
      */
     @Override
     public PrmRowSet load(ServerSession session,
@@ -44,8 +46,6 @@
                           throws ServerException
     {
         PrmRowSet rowSet = null;
-        int columnIndex = -1;
-        String noteStr = null;
         BusinessObjectDef boDef =
             BODefFactory.getBODef(sBOName);
         // This comma-separated list is both sent to the query and split below to find out whether
@@ -68,28 +68,12 @@
                 {
                     try
                     {
-                        // The cursor is rewound so that every returned row is visited from the
-                        // first one.
-                        rowSet.beforeFirst();
-                        while (rowSet.next())
-                        {
-                            columnIndex = rowSet.findColumn(ActivityNoteDef.FLD_Note);
-                            noteStr = rowSet.getString(columnIndex);
-                            // Null or empty notes are skipped, so those rows get no update.
-                            if(!StrUtil.isEmpty(noteStr))
-                            {
-                                // remove the BOM prefix
-                            noteStr = EncodingUtil.removeBOMCharactersFromString(noteStr);
-                            // The cleaned text replaces the value in the current row only; nothing
-                            // is written back to the database here.
-                            rowSet.updateString(ActivityNoteDef.FLD_Note, noteStr);
-                            }
-                        }
+                        removeBOMFromNotes(rowSet);
                     }
                     catch (PrmRowSetException e1)
                     {
-                        // The error is not rethrown, so the caller still gets the rowset, possibly
-                        // with only some notes cleaned.
+                        // The rowset itself could not be walked. The error is not rethrown, so the
+                        // caller still gets the rowset, possibly with only some notes cleaned.
                         LogFactory.getLogger(ActivityNoteMediator.class).error("Failed to remove prefix from activity note" ,e1);
                     }
                 }
@@ -97,4 +81,46 @@
                
         return rowSet;
     }
+
+    /**
+     * Cleans the Note of every row. A row that fails is logged with its position and skipped; a
+     * failure to rewind, to advance or to find the Note column ends the cleanup.
+     */
+    private void removeBOMFromNotes(PrmRowSet rowSet) throws PrmRowSetException
+    {
+        int row = 0;
+
+        // The cursor is rewound so that every returned row is visited from the first one.
+        rowSet.beforeFirst();
+        int columnIndex = rowSet.findColumn(ActivityNoteDef.FLD_Note);
+        while (rowSet.next())
+        {
+            row++;
+            try
+            {
+                removeBOMFromCurrentNote(rowSet, columnIndex);
+            }
+            catch (PrmRowSetException e)
+            {
+                LogFactory.getLogger(ActivityNoteMediator.class).error("Failed to remove prefix from activity note in row " + row, e);
+            }
+        }
+    }
+
+    /**
+     * Strips BOM characters from the Note of the current row. A note that is null, empty or
+     * already clean gets no update. Nothing is written back to the database here.
+     */
+    private void removeBOMFromCurrentNote(PrmRowSet rowSet, int columnIndex) throws PrmRowSetException
+    {
+        String noteStr = rowSet.getString(columnIndex);
+        if (!StrUtil.isEmpty(noteStr))
+        {
+            String cleanNote = EncodingUtil.removeBOMCharactersFromString(noteStr);
+            if (!noteStr.equals(cleanNote))
+            {
+                rowSet.updateString(ActivityNoteDef.FLD_Note, cleanNote);
+            }
+        }
+    }
 }
